When a user moves between the SAN sub-tabs of an SVM details page, the place can only give its full set of URL parameters, including the LUN, initiator, igroup or port set picked under the sub-tab being left. A caller that wants a clean link to another sub-tab has to know and strip each of those keys itself. Let the SVM details place supply parameters for a given SAN sub-tab of the same SVM without the old SAN selection, and let callers ask directly which SAN sub-tab is current. Existing URL parameters must stay as they are.

The SVM details place keeps its sub-view state as plain strings, and getUrlParams copies each one into the outgoing map whenever it is not null. The SAN part of that state is a sub-tab under "san-subtab" plus what is picked inside it: "port-set-name", "lun-id", "initiator-id", "initiator-name" and "igroup-id". Every one of them is copied independently of the others, so nothing in the place records that the five selections depend on the sub-tab.

That is fine for reproducing the current page, which is what getUrlParams is for. It is awkward for going to a sibling sub-tab. Whoever builds that link starts from the full map, overwrites "san-subtab" and still has the old selection in hand. To get rid of it they need a private list of the SAN keys, spelled exactly as this class spells them.

Take a place with "san-subtab" set to "luns" and "lun-id" set to "42", where the sub-tab names are only my examples. Today getUrlParams gives both entries, and putting "initiators" over the sub-tab leaves "lun-id" at "42" beside it. The resulting URL asks for the initiators view while naming a LUN. With the new getUrlParamsForSanSubTab("initiators"), the map has "san-subtab" as "initiators" and no "lun-id" at all.

I know that the SAN details presenter takes the current VserverDetailsPlace from the place controller and reads the old sub-tab with getUrlParams().get("san-subtab"). So the old sub-tab already matters to the code that handles sub-tabs, and today it has to build the whole parameter map to learn one value. A small getSanSubTab covers that need, and the new method wants the same value for its own comparison.

The place is the right home for this, because it already owns the keys. Putting the stripping in a presenter would spread the key list to a second file, and a SAN key added here later would silently survive there. With the list next to getUrlParams, whoever adds a key has the grouping right in front of them.

I considered making getUrlParams itself drop selections that do not fit the sub-tab. That would need a table saying which selection belongs to which sub-tab, and the sub-tab values do not appear in this code. It would also change what existing callers get. A separate method leaves getUrlParams alone: it still copies the same keys, under the same non-null condition and in the same sequence.

The key strings become private constants, because each now has to mean the same thing in two places: where it is copied and where it is dropped. A typo in a second literal would leave a stale selection with no compile error. I limit this to the six SAN keys; the neighbouring ones such as "qtree-id", "volume-id" and "quota-id" are still used only in their own copy block and gain nothing here. The literals keep their spelling, since bookmarked URLs may depend on them.

Asking for the sub-tab that is already current should not lose the user's selection. If the place is on "luns" with "lun-id" at "42" and the caller asks for "luns", the method returns the full parameters, "42" included. Only a real change of sub-tab makes the selection stale, so the comparison comes before any removal.

Null needs a defined meaning, because a place without a "san-subtab" entry is normal: getUrlParams simply omits the key then. I treat a null argument as wanting no particular sub-tab. If the place has none either, that counts as the same sub-tab and everything stays. If it has one, both the selections and the "san-subtab" entry go, so the map never holds a null value. An empty string is passed through as given, in line with how getUrlParams copies any non-null value.

One case is a deliberate limit. If the place has no sub-tab set and the page shows some default, asking for that default by name counts as a change and drops the selection. The place does not know which sub-tab the page falls back to, and guessing it here would tie this class to presenter behaviour. Losing a highlight in that case is milder than carrying a wrong one.

Removing entries raises the question of whose map it is. getUrlParams adds to what the superclass returns, and that is probably a map built fresh on each call, but I would rather not have removals depend on it. The new method therefore copies the parameters into its own FastMap and strips that. If the superclass ever returns shared state, asking for a link to another sub-tab still cannot erase the current selection. The cost is one small copy per navigation.

Removing from the finished map, instead of skipping keys while building it, has another benefit: it also catches a SAN key that the superclass may have supplied itself. The one mismatch to keep in mind is that getSanSubTab reads the string store directly, whereas the map could in theory hold a superclass value for "san-subtab" when the store has none. That is unlikely for so specific a key, but it is worth checking before a presenter moves over to the new accessor.

Everything outside the SAN group stays in the result, including the SVM's own parameters from the superclass and entries such as "volume-id" or "quota-id". Some of those may also be out of place after a sub-tab switch, but they belong to other parts of the page, and the names give no reason to tie them to SAN. Dropping them would be a wider policy than the one wanted here. The class comment should mention the two new methods, as it already describes what the place offers.

A test should fill a place with a sub-tab, all five SAN selections and one unrelated key such as "quota-id". It should pin that another sub-tab drops exactly the five and replaces "san-subtab", that the same sub-tab keeps everything, and that null removes the sub-tab entry when one was set and keeps the selections when none was. It should also call getUrlParams after the new method and expect the original values, which guards both the copy and the promise that existing output does not move.

@@ -4,6 +4,8 @@
  * string store into the URL parameter map built by the superclass. These include LIF, LUN, qtree,
  * initiator, igroup, quota, share, export and similar keys. getInventoryPlace gives the place to
  * fall back to, and getObjectNotFoundErrorMessage gives the message when the SVM cannot be found.
+ * getSanSubTab gives the current SAN sub-tab, and getUrlParamsForSanSubTab gives the parameters for
+ * going to a SAN sub-tab of the same SVM without the selection made under the one being left.
  */
 package com.soltevo.dfm.webui.client.navigation.places.storage;
 
@@ -20,6 +22,33 @@
 public class VserverDetailsPlace extends AbstractDetailsPlace
 {
   /**
+   * Key of the sub-tab shown under the SAN tab.
+   */
+  private static final String SAN_SUBTAB_KEY = "san-subtab";
+
+  private static final String PORT_SET_NAME_KEY = "port-set-name";
+
+  private static final String LUN_ID_KEY = "lun-id";
+
+  private static final String INITIATOR_ID_KEY = "initiator-id";
+
+  private static final String INITIATOR_NAME_KEY = "initiator-name";
+
+  private static final String IGROUP_ID_KEY = "igroup-id";
+
+  /**
+   * Keys of the objects picked under a SAN sub-tab. They lose their meaning when another SAN
+   * sub-tab is shown, so a new SAN selection key copied in getUrlParams belongs here as well.
+   */
+  private static final String[] SAN_SELECTION_KEYS = {
+    PORT_SET_NAME_KEY,
+    LUN_ID_KEY,
+    INITIATOR_ID_KEY,
+    INITIATOR_NAME_KEY,
+    IGROUP_ID_KEY
+  };
+
+  /**
    * Kept so that getInventoryPlace and getNavigationConstants can build or hand on places with the
    * same constants.
    */
@@ -45,6 +74,14 @@
   {
   }
   
+  /**
+   * Gives the SAN sub-tab this place points at, or null when the place names none.
+   */
+  public String getSanSubTab()
+  {
+    return getString(SAN_SUBTAB_KEY);
+  }
+
   public NavigationConstants getNavigationConstants()
   {
     return navConstants;
@@ -75,10 +112,10 @@
       map.put("lif-type", dataLifTypeParam);
     }
     
-    String portSetParam = getString("port-set-name");
+    String portSetParam = getString(PORT_SET_NAME_KEY);
     if(portSetParam != null)
     {
-      map.put("port-set-name", portSetParam);
+      map.put(PORT_SET_NAME_KEY, portSetParam);
     }
 
     String qtreeIdParam = getString("qtree-id");
@@ -87,22 +124,22 @@
       map.put("qtree-id", qtreeIdParam);
     }
     
-    String dataLunIdParam = getString("lun-id");
+    String dataLunIdParam = getString(LUN_ID_KEY);
     if(dataLunIdParam != null)
     {
-      map.put("lun-id", dataLunIdParam);
-    }
-    
-    String initiatorIdParam = getString("initiator-id");
+      map.put(LUN_ID_KEY, dataLunIdParam);
+    }
+    
+    String initiatorIdParam = getString(INITIATOR_ID_KEY);
     if(initiatorIdParam != null)
     {
-      map.put("initiator-id", initiatorIdParam);
-    }
-    
-    String initiatorNameParam = getString("initiator-name");
+      map.put(INITIATOR_ID_KEY, initiatorIdParam);
+    }
+    
+    String initiatorNameParam = getString(INITIATOR_NAME_KEY);
     if(initiatorNameParam != null)
     {
-      map.put("initiator-name", initiatorNameParam);
+      map.put(INITIATOR_NAME_KEY, initiatorNameParam);
     }
     
     // Despite the variable name, this copies the "severity" key, the one
@@ -120,15 +157,15 @@
       map.put("volume-id", qtreeVolumeIdParam);
     }
     
-    String sanSubTab = getString ("san-subtab");
+    String sanSubTab = getSanSubTab();
     if(sanSubTab != null)
     {
-      map.put("san-subtab", sanSubTab);
-    }
-    String igroupIdParam = getString("igroup-id");
+      map.put(SAN_SUBTAB_KEY, sanSubTab);
+    }
+    String igroupIdParam = getString(IGROUP_ID_KEY);
     if(igroupIdParam != null)
     {
-      map.put("igroup-id", igroupIdParam);
+      map.put(IGROUP_ID_KEY, igroupIdParam);
     }
     String quotaIdParam = getString("quota-id");
     if(quotaIdParam != null)
@@ -157,6 +194,43 @@
     return map;
   }
 
+  /**
+   * Gives the URL parameters for showing the given SAN sub-tab of the same SVM. When it differs
+   * from the current one, the objects picked under the current SAN sub-tab are left out; all other
+   * parameters are kept. Asking for the current sub-tab gives the same entries as getUrlParams.
+   *
+   * @param sanSubTab the SAN sub-tab to show, or null to name none
+   */
+  public FastMap<String> getUrlParamsForSanSubTab(String sanSubTab)
+  {
+    // Works on its own copy, so that the removals below never reach a map held elsewhere.
+    FastMap<String> map = new FastMap<String>();
+    map.putAll(getUrlParams());
+
+    String currentSubTab = getSanSubTab();
+    boolean sameSubTab = sanSubTab == null ? currentSubTab == null
+      : sanSubTab.equals(currentSubTab);
+    if(sameSubTab)
+    {
+      return map;
+    }
+
+    for(String key : SAN_SELECTION_KEYS)
+    {
+      map.remove(key);
+    }
+
+    if(sanSubTab != null)
+    {
+      map.put(SAN_SUBTAB_KEY, sanSubTab);
+    }
+    else
+    {
+      map.remove(SAN_SUBTAB_KEY);
+    }
+    return map;
+  }
+
   @Override
   public Place getInventoryPlace ()
   {
